Several item tests build stone blocks in the shared test world: a floor under the bomb thrower, a column in front of the coconut, and a wall in front of the boomerang. Cleanup is manual and incomplete. The coconut and bomb tests only clear their blocks at the very end, so a failed assertion leaves stone behind. The boomerang test never clears its wall at all. Placed blocks should always be cleared after each test, whether it passes or fails, so that one test's terrain cannot change what a later test sees.

Before each test a player is created at z 5000.5. After each test the player and every entity whose z lies strictly between 4990 and 5100 are discarded, and then the server ticks once. Entities are handled that way. Blocks are not: the after-each method only touches entities.

Three tests set down stone with direct calls of the form level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3). The throwing test puts one block under the player at (0, 99, 5080) so the pirate bomb has something to explode on. The coconut block test builds a six-high column at z 5003, y 98 to 103. The boomerang test builds the same shape at z 5008.

Each test handles its own removal differently. The throwing test resets (0, 99, 5080) to Blocks.f_50016_ on its last line, after the explosion assertions. The coconut block test runs a second loop at the end that resets the column to f_50016_, after its two assertions. The boomerang test has no reset at all. Its wall at z 5008 stays as stone once the method returns.

The root cause is that cleanup is written as ordinary statements at the end of the test body. JUnit stops a test at the first failing assertion, so those statements never run when something earlier fails. When the test passes, they run only if the author remembered to write them, and the boomerang author did not. The level comes from StandInHost.boot(), which probably hands every test instance the same booted server, so leftover stone is probably still there for whichever test runs next.

The fix has to live in the @AfterEach method. JUnit runs that even when the test body throws. It is also where the class already clears entities, so blocks belong beside them. For that method to know what to clear, tests have to set blocks down through something that records the position. I am adding a list of BlockPos to the test instance, and a small placeStone helper that calls the same m_7731_ with stone and flag 3, then remembers the position. The after-each method walks that list, sets each position back to Blocks.f_50016_ with flag 3, and clears the list before the final tick. That is the same call the tests already use to reset their own blocks. Doing it before the tick means the tick sees the air, as the current manual resets do.

Two of the three tests build the same six-block column at x 0, y 98 to 103, so I also want a stoneColumn(int z) helper that runs that loop through placeStone. The coconut test becomes stoneColumn(5003) and the boomerang test stoneColumn(5008). The throwing test's single floor block becomes placeStone(new BlockPos(0, 99, 5080)). With cleanup handled centrally, the manual reset at the end of the throwing test and the reset loop at the end of the coconut block test are no longer needed. Keeping them would only invite the next author to copy them and forget one again.

I considered recording each position's previous block state and restoring that instead of air. That would be more faithful if a test ever built over existing terrain. However, it needs a block-state read that nothing in this class performs today. All the existing cleanup here resets to Blocks.f_50016_, so the tests clearly assume they build into empty air at these spots. Restoring to air keeps exactly the outcome a passing test produces today for the coconut and throwing cases.

I also considered wrapping each test body in try/finally. That would fix the failure case one test at a time, but it repeats the cleanup in every test that builds something, and it still relies on each author remembering. The boomerang wall shows how that goes. A single list cleared in @AfterEach covers every current and future caller of the helpers.

A concrete case shows the difference. Take the boomerang test passing as written. Today, after it returns, positions (0, 98, 5008) through (0, 103, 5008) are stone, and any later test that throws or fires along +z past z 5008 meets a wall it never built. With the new lines, all six positions are in the list, so the after-each method sets all six to air before the tick. The coconut block test is the second example. If the assertion that no CoconutProjectileEntity remains fails after ticks(5), the current code never reaches the reset loop, and the column at z 5003 stays stone. That is exactly where the crab tests put the GiantCrabEntity and where the musket bullet and coconut are expected to hit it. With the new lines, the column is in the list and is cleared anyway.

Some edge cases need checking. The pirate bomb's explosion of power 2.0 at (0, 99, 5080) may already have broken the floor block when cleanup runs. Setting air on a position that is already air is harmless, which is also what the manual reset does today. A position placed twice would be reset twice, again harmless. The list is an instance field. JUnit's default lifecycle gives each test a fresh instance, so the list starts empty anyway, but clearing it after the reset keeps the method correct under a per-class lifecycle too.

Nothing the tests assert changes. Each test still sets down the same block type at the same positions with the same flag. The coconut and boomerang checks run against the same columns, and the bomb still has its floor at y 99. The only difference is when the blocks turn back to air: for the coconut and throwing tests that moves from the last line of the body to the after-each method. Between the body ending and the entity discard nothing inspects those positions, so the assertions see the same world as before.

Some comments have to change with this. The class header describes exactly what happens after each test, so it must now mention that placed blocks are set back to air. Otherwise it would wrongly claim that only entities are cleared. The coconut block test's comment says the column "is removed at the end". That becomes false once the end-of-test loop goes, so it should say that removePlayer clears the column even when an assertion fails. The throwing test's comment only says the player stands above a Blocks.f_50069_ at y 99 where the explosion is expected. That remains true and can stay.

The new list needs java.util.ArrayList imported next to the existing java.util.List import. Blocks stays imported, since both the helper and the after-each reset use it. No production code, advancement name, recorded command or sound string is involved.

To confirm it works, I would look at the boomerang case: after the class runs, (0, 100, 5008) should be air rather than stone. The real protection, though, is structural. Every block placed through the helpers is now guaranteed to be cleared, whatever the test's outcome.

@@ -3,8 +3,8 @@
  * booted server. It then checks effects, stack counts, spawned entities, recorded commands,
  * sounds, explosions and advancements. Before each test, the player "User" is created at z 5000.5
  * and the command log is cleared. After each test, the player and every entity with z between 4990
- * and 5100 are discarded and the server ticks once. The entities helper filters on that same z
- * band.
+ * and 5100 are discarded, every block the test set down through its helpers is set back to air,
+ * and the server ticks once. The entities helper filters on that same z band.
  */
 package net.mcreator.nautalus.item;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,6 +54,7 @@
 	private final MinecraftServer server = StandInHost.boot();
 	private final ServerLevel level = server.m_129783_();
 	private ServerPlayer player;
+	private final List<BlockPos> placed = new ArrayList<>();
 
 	@BeforeEach
 	void makePlayer() {
@@ -66,7 +68,25 @@
 	void removePlayer() {
 		player.m_146870_();
 		level.entities().stream().filter(e -> e.m_20189_() > 4990 && e.m_20189_() < 5100).forEach(Entity::m_146870_);
-		server.tick();
+		// Blocks set down through placeStone are cleared here rather than at the end of each test,
+		// so they go away even when an assertion fails before the test's last line.
+		for (BlockPos pos : placed)
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		placed.clear();
+		server.tick();
+	}
+
+	private void placeStone(BlockPos pos) {
+		// Sets down a stone block and remembers its position for removePlayer to set back to air.
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		placed.add(pos);
+	}
+
+	private void stoneColumn(int z) {
+		// Fills x 0 from y 98 to 103 at the given z with stone, in the path of items thrown or
+		// fired along z from the player.
+		for (int y = 98; y < 104; y++)
+			placeStone(new BlockPos(0, y, z));
 	}
 
 	private void ticks(int count) {
@@ -194,7 +214,7 @@
 		// The player moves to z 5080.5 with pitch 90, above a Blocks.f_50069_ at y 99, and that
 		// block is where the bomb's explosion is expected.
 		player.m_146926_(90);
-		level.m_7731_(new BlockPos(0, 99, 5080), Blocks.f_50069_.m_49966_(), 3);
+		placeStone(new BlockPos(0, 99, 5080));
 		for (Object[] throwable : throwables) {
 			hold((Item) throwable[0], 3);
 			player.useItem(InteractionHand.MAIN_HAND);
@@ -213,7 +233,6 @@
 		// power 2.0 recorded at the block.
 		assertTrue(entities(PirateBombProjectileEntity.class).isEmpty());
 		assertEquals(1, java.util.Collections.frequency(level.recordedExplosions, "power 2.0 at [0, 99, 5080]"));
-		level.m_7731_(new BlockPos(0, 99, 5080), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -234,16 +253,13 @@
 	@Test
 	void coconutHittingABlockDoesNotSplit() {
 		// A column at z 5003, from y 98 to 103, fills the spot the crab test uses, so the coconut
-		// meets a block instead; the column is removed at the end.
-		for (int y = 98; y < 104; y++)
-			level.m_7731_(new BlockPos(0, y, 5003), Blocks.f_50069_.m_49966_(), 3);
+		// meets a block instead; removePlayer clears the column even when an assertion fails.
+		stoneColumn(5003);
 		hold(NautalusModItems.COCONUT.get(), 1);
 		player.useItem(InteractionHand.MAIN_HAND);
 		ticks(5);
 		assertTrue(entities(CoconutProjectileEntity.class).isEmpty());
 		assertTrue(entities(ItemEntity.class).stream().noneMatch(item -> item.m_32055_().m_41720_() == NautalusModItems.SPLIT_COCONUT.get()));
-		for (int y = 98; y < 104; y++)
-			level.m_7731_(new BlockPos(0, y, 5003), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -260,8 +276,7 @@
 		boomerang.m_146870_();
 		// With a wall at z 5008, a second throw from the one fish left in hand must, within 10
 		// ticks, leave no boomerang entity and a dropped BOOMERANG_FISH.
-		for (int y = 98; y < 104; y++)
-			level.m_7731_(new BlockPos(0, y, 5008), Blocks.f_50069_.m_49966_(), 3);
+		stoneColumn(5008);
 		player.useItem(InteractionHand.MAIN_HAND);
 		ticks(10);
 		assertTrue(entities(BoomerangEntity.class).isEmpty());
